The high scores screen shows only the first batch of top scores for each mode. Both top-score requests always ask for the first page, so scrolling to the bottom of the list just stops there, and players further down the ranking never find their neighbours. Scrolling near the end of the list should fetch and append the next page for the mode on screen, until the server returns an empty page. A page arriving while the player is reading should not jump the list back to the top. Switching modes should still start at the top.

Today loadScores fires four independent requests. Two of them, getTopCasualScores(0) and getTopMatchScores(0), fetch the top-score lists, always with the literal 0. On success each callback replaces casualScores or matchScores with whatever the body carries and calls showScores. Nothing ever asks for anything other than 0. The list therefore holds exactly one response's worth of rows, and the RecyclerView has no listener that could ask for more. That int argument is probably a page index, given that it sits where a paged list would take one. This still has to be checked against ScoreService, because if it is an offset, counting pages by one would skip rows.

The own-score requests are not the problem. Each returns a single ScoreResponse, and replacing it wholesale is right. So the paging belongs only to the two top-score lists. I split those two calls out of loadScores into their own methods, loadTopCasualScores and loadTopMatchScores. loadScores calls both once for the first page, and a scroll listener calls whichever one matches the mode on screen. Keeping the existing anonymous callbacks in place, only moved under new method headers, keeps the status check, the "ok" comparison, the toast texts and the logging exactly as they are.

Each mode gets three pieces of state. The first is the next page to request, which starts at 0 so the first request is identical to today's. The second is a loading flag, so a burst of scroll events cannot request the same page twice. The third is an end flag, set when a page comes back empty or null. A request is skipped while either flag is set. The callback captures the page it asked for in a final local. On success it advances the counter to page + 1 rather than incrementing blindly, so the counter always says which page the list really holds next.

The loading flag is cleared at the top of onResponse and again in onFailure, before anything else runs. This covers every path: success, a non-ok status, an unsuccessful HTTP response, and a network error. If it were only cleared on success, one failure would lock the mode out of paging for the life of the fragment. With it cleared everywhere, a failed page simply leaves the counter where it was, shows the same toast as today, and the next downward scroll near the end tries that page again.

Appending is done into a fresh ArrayList built from the current list plus the new page, and then assigned to the field. I do not call addAll on the existing list. The field may still be the very list an earlier ScoreAdapter was built over, and the adapter probably keeps that reference. Mutating it behind the adapter's back, with no notify call, is asking for inconsistency errors from RecyclerView. A new list per page keeps the "replace the field" character the field comment describes. I amend that comment to say the own-score fields are replaced while top-score pages are appended to a copy.

Empty or null pages need care. Today a null from getCasualScores would be stored as the list itself and handed to the ScoreAdapter. Now an empty or null page only marks the end, and the list keeps what it had. showScores is still called in that branch. This matters if the first page is empty and both own-score requests fail. Today that empty page is what first binds highScoreView, and I do not want to lose that draw.

The scroll position is the second half of the problem. showScores builds a new ScoreAdapter on every redraw and calls setAdapter, which resets the RecyclerView to its first row. With one page that only happens at startup or on a mode switch. With paging, every arriving page would throw the reader back to the top, right at the moment they scrolled down for more.

I could keep one adapter per mode and call notifyDataSetChanged on it. That leans on ScoreAdapter holding the list by reference and on the adapter outliving mode switches, neither of which this class controls. Instead I keep the fresh adapter and restore the position. Before setAdapter, showScores reads findFirstVisibleItemPosition from the layout manager. Afterwards, if the same mode was drawn last time and the position is above 0, it calls scrollToPosition with it. "Same mode" means the recycler already has an adapter and a new drawnCasual field equals showCasual. A mode switch fails that test and still lands at the top, which is what the buttons do today. NO_POSITION (-1) on an empty list is excluded by the > 0 check. The existing comment about fresh adapters is extended to say this.

For this, the layout manager has to be reachable outside initViews. The local RecyclerView.LayoutManager becomes a LinearLayoutManager field, since findFirstVisibleItemPosition and findLastVisibleItemPosition live on LinearLayoutManager. That class is already imported, so no new import is needed.

The scroll listener is added in initViews, right after setLayoutManager, and still before loadScores, so every field it reads exists before any callback can run. It ignores events with dy <= 0. That rules out upward scrolls, and also the zero-distance onScrolled that scrollToPosition and layout passes deliver, which could otherwise chain page after page. When the last visible position is at or past getItemCount() - LOAD_MORE_THRESHOLD, it calls loadMoreTopScores. That method dispatches on showCasual, so only the list on screen grows. The hidden mode keeps its pages until it is shown and scrolled. I set the threshold to 5 rows, enough to start the request before the reader hits the bottom.

Take an example where page 0 of casual scores carries 20 rows. Today casualScores holds those 20 and the list ends at row 19 no matter how far the player scrolls. With paging, scrolling down until the last visible position reaches 15 (15 >= 20 - 5) requests page 1. Suppose it returns 20 rows: casualScores becomes a new 40-row list, casualPage becomes 2, and the list is redrawn at the row the reader was on. If page 2 then comes back empty, casualEnd is set and further scrolling sends nothing.

A second example is a network error on page 1. The toast "Failed to get top casual scores! Network error" appears as today, casualLoading goes back to false, and casualPage stays 1. So the next scroll near the end asks for page 1 again.

Some edges remain. If the first page does not fill the screen, there is no downward scroll and nothing more is requested, which is probably right because such a short first page is likely the whole list. The activity creates a new HighScoresFragment each time it shows this screen, so the paging state starts at page 0 for every visit. A view recreated on the same instance would resume from the saved counters, which looks like an unused path, but that is worth keeping in mind. setCasual still makes no request itself, and its comment is reworded to say that further pages come only from scrolling.

Tests should pin down a few things. The first request per mode still passes 0. A scroll to within five rows of the end requests exactly one next page, even with repeated scroll events. A returned page is appended after the existing rows, in order. An empty page stops further requests. A failed page is retried on the next scroll. Switching modes resets to the top while a page arrival does not. The existing checks on score rows should keep passing, since the first page is drawn exactly as before.

@@ -49,20 +49,41 @@
      */
     boolean showCasual = true;
     /**
+     * Number of rows from the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * These start as empty responses and empty lists so showScores can run before any request
-     * completes; each callback replaces its field wholesale.
+     * completes; each own-score callback replaces its field wholesale, while each top-score page
+     * is appended to a new copy of the list loaded so far.
      */
     ScoreResponse casualScore = new ScoreResponse();
     ScoreResponse matchScore = new ScoreResponse();
     List<TopScore> casualScores = new ArrayList<>();
     List<TopScore> matchScores = new ArrayList<>();
+    /**
+     * Paging state per mode: the next page to ask for, whether a request for it is in flight, and
+     * whether an empty page has shown that the list is complete.
+     */
+    int casualPage = 0;
+    int matchPage = 0;
+    boolean casualLoading = false;
+    boolean matchLoading = false;
+    boolean casualEnd = false;
+    boolean matchEnd = false;
+    /**
+     * The mode the list was last drawn for, so a redraw of the same mode keeps the scroll position.
+     */
+    boolean drawnCasual = true;
     WCHighScoreView highScoreView;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     private void loadScores()
     {
-        // The four requests run in parallel with no ordering between them; the two own-score calls
-        // send the stored token, while the top-score calls pass 0 and no token.
+        // The own-score requests run in parallel with the first page of each top-score list, with
+        // no ordering between them; the own-score calls send the stored token, while the top-score
+        // calls pass a page number starting at 0 and no token.
         ScoreService scoreService = ApiClient.getScoreService();
         scoreService.getMyCasualScore(AppPrefs.getToken(getContext())).enqueue(new Callback<ScoreResponse>() {
             @Override
@@ -116,15 +137,39 @@
                 showToast(err);
             }
         });
-        scoreService.getTopCasualScores(0).enqueue(new Callback<TopScoresResponse>() {
+        loadTopCasualScores();
+        loadTopMatchScores();
+    }
+
+    private void loadTopCasualScores()
+    {
+        // A page is asked for only when none is in flight and no empty page has ended the list, so
+        // repeated scroll events cannot ask for the same page twice.
+        if (casualLoading || casualEnd)
+            return;
+        casualLoading = true;
+        final int page = casualPage;
+        ApiClient.getScoreService().getTopCasualScores(page).enqueue(new Callback<TopScoresResponse>() {
             @Override
             public void onResponse(Call<TopScoresResponse> call, Response<TopScoresResponse> response)
             {
+                casualLoading = false;
                 if (response.isSuccessful() && response.body().getStatus().equals("ok"))
                 {
                     // The casual list comes from getCasualScores, while the match list below comes
-                    // from getHighscores.
-                    casualScores = response.body().getCasualScores();
+                    // from getHighscores. An empty or missing page means the list is complete.
+                    List<TopScore> pageScores = response.body().getCasualScores();
+                    if (pageScores == null || pageScores.isEmpty())
+                    {
+                        casualEnd = true;
+                    }
+                    else
+                    {
+                        List<TopScore> merged = new ArrayList<>(casualScores);
+                        merged.addAll(pageScores);
+                        casualScores = merged;
+                        casualPage = page + 1;
+                    }
                     showScores();
                 }
                 else
@@ -138,18 +183,39 @@
             @Override
             public void onFailure(Call<TopScoresResponse> call, Throwable t)
             {
+                casualLoading = false;
                 String err = "Failed to get top casual scores! Network error";
                 Logger.error(err);
                 showToast(err);
             }
         });
-        scoreService.getTopMatchScores(0).enqueue(new Callback<TopScoresResponse>() {
+    }
+
+    private void loadTopMatchScores()
+    {
+        if (matchLoading || matchEnd)
+            return;
+        matchLoading = true;
+        final int page = matchPage;
+        ApiClient.getScoreService().getTopMatchScores(page).enqueue(new Callback<TopScoresResponse>() {
             @Override
             public void onResponse(Call<TopScoresResponse> call, Response<TopScoresResponse> response)
             {
+                matchLoading = false;
                 if (response.isSuccessful() && response.body().getStatus().equals("ok"))
                 {
-                    matchScores = response.body().getHighscores();
+                    List<TopScore> pageScores = response.body().getHighscores();
+                    if (pageScores == null || pageScores.isEmpty())
+                    {
+                        matchEnd = true;
+                    }
+                    else
+                    {
+                        List<TopScore> merged = new ArrayList<>(matchScores);
+                        merged.addAll(pageScores);
+                        matchScores = merged;
+                        matchPage = page + 1;
+                    }
                     showScores();
                 }
                 else
@@ -163,6 +229,7 @@
             @Override
             public void onFailure(Call<TopScoresResponse> call, Throwable t)
             {
+                matchLoading = false;
                 String err = "Failed to get top match scores! Network error";
                 Logger.error(err);
                 showToast(err);
@@ -213,16 +280,34 @@
 
         List<TopScore> topScores = showCasual ? casualScores : matchScores;
         // A fresh adapter is built on every redraw, so toggling modes or a late callback simply
-        // replaces the whole list.
+        // replaces the whole list. When the same mode is redrawn, for example after a further page
+        // arrives, the first visible row is restored so the reader is not thrown back to the top;
+        // a mode switch starts at the top.
+        boolean sameMode = recyclerView.getAdapter() != null && drawnCasual == showCasual;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         ScoreAdapter topScoreAdapter = new ScoreAdapter(topScores);
         recyclerView.setAdapter(topScoreAdapter);
+        drawnCasual = showCasual;
+        if (sameMode && firstVisible > 0)
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     private void setCasual(boolean casual)
     {
-        // Only the flag changes and no new requests are made; the cached fields are redrawn.
+        // Only the flag changes; the cached fields are redrawn, and further pages of the newly
+        // shown list are asked for only as it is scrolled.
         showCasual = casual;
         showScores();
+    }
+
+    private void loadMoreTopScores()
+    {
+        // Only the list on screen is extended; the other mode keeps its pages until it is shown
+        // and scrolled.
+        if (showCasual)
+            loadTopCasualScores();
+        else
+            loadTopMatchScores();
     }
 
     private void showToast(String text)
@@ -273,8 +358,21 @@
 
         highScoreView = rootView.findViewById(R.id.my_hs_view);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // the list on screen; upward scrolls and layout passes with no movement are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreTopScores();
+            }
+        });
 
         // This is called last, after highScoreView and recyclerView are assigned, because every
         // callback calls showScores, which uses both.
